Generating ICMS document adjustments for own-issue invoices is all or nothing today: every adjustment configured on an item's fiscal model is evaluated on each run. When only one adjustment type needs to be reapplied, for instance after its formula has been corrected, the other types are recalculated as well, and a failing formula in one of them can stop the run.

Let callers optionally state which adjustment types a run covers. Types outside that choice must be left alone, without even their condition being evaluated. An empty choice covers nothing. Existing calls must keep processing every type.

The public entry point takes only the list of book items. For each own-invoice item whose fiscal model has the adjustment flag set to SIM, it hands over to gerarAjusteItemNotaPropria, which loops over all configurations of that fiscal model. Nothing between the caller and that loop carries any notion of which adjustment types matter, so the condition formula of every configuration is evaluated every time.

That is right for the ordinary run, but clumsy for a targeted one. Someone who corrects the formula of a single type wants that type recalculated and the rest of the book's adjustments left as they are. Today the other types are processed again too. Since the evaluator is called under a declared ExceptionAvaliadorExpressoes, a bad condition formula in an unrelated type can also end a run that has no interest in it.

I let the caller pass the wanted types as a second argument and keep the one-argument method in place. CompLivroFiscalNotaPropria calls that method with just its list, and the call must go on compiling and covering every type. The short form therefore delegates with null, which I define as no restriction. The walk over books and items then lives in one method only, and the two forms cannot drift apart.

The place for the test is the top of the configuration loop, right after confAjuste is read and before its condition formula goes to CompAvaliadorExpressoes. Testing later, for example next to the check of the condition result, would still run formulas of types nobody asked for and would keep the failure I want to avoid. Skipping that early also means that nothing further in the iteration happens for an excluded type, so such a configuration has no way to write to the book.

I considered having the caller filter instead, but the caller hands over book items, not configurations. It would have to alter the fiscal model's own configuration list to narrow the run, and that is probably a persistent collection, so it is a poor thing to trim for one calculation. Filtering by item is no better, because one item's fiscal model can hold configurations of several types.

Types are matched by getIdentificador rather than by equals on the objects. The caller's type may well come from a different load than the one hanging from the configuration, and I do not want the choice to depend on how the model class defines equality, which I would have to check. The consequence is that the types passed in must be saved ones with an identifier, which is reasonable because a configuration can only point to such a type in practice.

Take a fiscal model with two configurations, one for type 3 and one for type 5, and an item that has the SIM flag. Under the present lines both condition formulas are evaluated, whatever the caller is after. With the new argument holding only type 3, the configuration of type 3 goes on to its condition and the one of type 5 is passed over before the evaluator is reached. With null, or through the one-argument method, both go on to their conditions exactly as they do now.

An empty list needs a decision, since it could be read as all or as none. I treat it as none: a caller that builds the list from a user's selection and ends up with nothing selected should not set off a complete recalculation. Only null means everything, and the method comment says so, because this is the point a caller is most likely to get wrong. The types that are selected keep the rest of the handling, including the fresh map for each book item, so repeated hits within a book still accumulate as the comments describe.

The comments need some care as well. The one on gerarAjusteItemNotaPropria says that every configuration with a passing condition is applied, which stops being true once a run can be restricted, so it has to mention the selection. The description at the head of the class should also tell the reader that a run may cover only some types. No import is needed, since List and TipoAjusteICMSDocFiscal are already in use here.

A test should pin four cases on a model with configurations of two types: the one-argument call processes both, null processes both, a list with one type processes only that one, and an empty list processes none. The single-type case should pass a separate instance with the same identifier, to fix the matching rule. It is also worth giving the excluded type a condition formula that fails to evaluate and checking that the restricted run still completes, since that shows the skip happens before evaluation.

@@ -6,7 +6,8 @@
  * observation per billing note and one adjustment record per product and adjustment type, reusing
  * records already present. Its value formulas then set or add to that record, and a per-book map
  * tracks which product/type records were already touched so repeated hits accumulate instead of
- * overwriting.
+ * overwriting. A caller may restrict a run to some adjustment types; the configurations of all
+ * other types are then passed over before their condition is evaluated.
  */
 package com.fenrevio.basementorservice.components.notapropria.ajustes;
 
@@ -40,11 +41,24 @@
 public class CompAjustesIcmsDocFiscalNotaPropria extends BaseMethods {
 
     /**
-     * Walks each book item and its own-invoice items, skipping any item whose fiscal model flag
-     * does not equal the SIM value.
+     * Generates the adjustments of every type configured for the items of the given books.
      */
     public void gerarAjustesIcmsDocFiscal(
             List<LivroFiscalItem> livrosItens) throws ExceptionAvaliadorExpressoes {
+        gerarAjustesIcmsDocFiscal(livrosItens, null);
+    }
+
+    /**
+     * Walks each book item and its own-invoice items, skipping any item whose fiscal model flag
+     * does not equal the SIM value, and generates only the adjustments of the given types.
+     *
+     * @param livrosItens book items to process
+     * @param tiposAjuste saved adjustment types covered by this run; null covers every type, while
+     *                    an empty list covers none
+     */
+    public void gerarAjustesIcmsDocFiscal(
+            List<LivroFiscalItem> livrosItens,
+            List<TipoAjusteICMSDocFiscal> tiposAjuste) throws ExceptionAvaliadorExpressoes {
         for (LivroFiscalItem l : livrosItens) {
             // A fresh map for each book item, so accumulation of product/type values never spans
             // two books; its keys are "productId-typeId" strings.
@@ -54,25 +68,32 @@
             List<ObservacaoLivroFiscal> observacoes = l.getLivroFiscal().getObsLivroFiscal();
             for (ItemNotaFiscalPropria i : l.getItensNotaPopria()) {
                 if (i.getModeloFiscal().getCriarAjustesDocumentoFiscal().equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-                    gerarAjusteItemNotaPropria(i, l.getLivroFiscal(), observacoes, h);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies every adjustment configuration of the item's fiscal model whose condition formula
-     * evaluates to 1.0, writing the computed values into a shared adjustment record.
+                    gerarAjusteItemNotaPropria(i, l.getLivroFiscal(), observacoes, h, tiposAjuste);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies every adjustment configuration of the item's fiscal model whose type is covered by
+     * this run and whose condition formula evaluates to 1.0, writing the computed values into a
+     * shared adjustment record.
      */
     private void gerarAjusteItemNotaPropria(
             ItemNotaFiscalPropria i,
             LivroFiscal livroFiscal,
-            List<ObservacaoLivroFiscal> observacoes, HashMap h) throws ExceptionAvaliadorExpressoes {
+            List<ObservacaoLivroFiscal> observacoes, HashMap h,
+            List<TipoAjusteICMSDocFiscal> tiposAjuste) throws ExceptionAvaliadorExpressoes {
 
         Map values = buildMapItemNotaPropria(i);
 
         for (ConfigAjusteIcmsDocFiscalModFiscal c : i.getModeloFiscal().getConfiguracaoAjusteIcmsDocFiscal()) {
             ConfiguracaoAjusteIcmsDocFiscal confAjuste = c.getConfiguracaoAjusteIcmsDocFiscal();
+            // Checked before any formula runs, so a type outside this run can neither change the
+            // book nor stop the run with a formula that fails.
+            if (!isTipoSelecionado(confAjuste.getTipoAjusteIcmsDocFiscal(), tiposAjuste)) {
+                continue;
+            }
             // A null result, or any result other than 1.0 as judged by isEquals, skips this
             // configuration.
             DTOResultCalcExpressoes found = CompAvaliadorExpressoes.processAndValidateValue(confAjuste.getFormulaCondicaoAplicacao(), values, false);
@@ -125,6 +146,25 @@
     }
 
     /**
+     * Tells whether the adjustment type is covered by this run. Types are compared by identifier,
+     * so the caller may pass other instances than the ones held by the configurations.
+     */
+    private boolean isTipoSelecionado(
+            TipoAjusteICMSDocFiscal tipoAjusteIcmsDocFiscal,
+            List<TipoAjusteICMSDocFiscal> tiposAjuste) {
+        // Without a list there is no restriction; an empty list matches nothing.
+        if (tiposAjuste == null) {
+            return true;
+        }
+        for (TipoAjusteICMSDocFiscal t : tiposAjuste) {
+            if (t.getIdentificador().equals(tipoAjusteIcmsDocFiscal.getIdentificador())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expression variables are keyed by the canonical class name of each object, so formulas refer
      * to these four objects by those names.
      */
